The local-music tests follow most actions in one direction only. An album or playlist is opened but never left, a folder is left but no other folder is opened afterwards, a search is typed but never cleared, and a delete is always confirmed and always consented to. A page stuck on old rows, or a delete that ignores a refusal, would therefore pass. Please cover the way back as well: leaving each kind of group and opening one again, a search with no match and then a cleared one, and a delete called off in the dialog or refused on the consent screen. Keep every existing check.

The tests in this class drive the real page, but most of them stop as soon as the first effect of an action appears. The album test ends when the Waves album shows Beta and Gamma, and the playlist test ends when Road shows Gamma. The search test ends at the narrowed list, and the delete test knows only the path on which the user agrees twice. What a user does next, which is going back or changing their mind, is checked only for folders, and even there only as far as the restored folder list.

That matters because these return paths are where list pages tend to go wrong. A page that opens a group has to swap its rows and swap them back, and a filter has to keep the unfiltered rows somewhere. A delete that needs consent has to wait for the answer before it touches anything. If one of these steps is broken for an album, a playlist, a search or a delete, the present tests still pass, because none of them looks past the forward step there.

The folder test already contains the way to go back: it finds gbl_go_back_title_txt, clicks its parent, and waits until both folder names are shown and no song title is. Albums and playlists need the same steps with other names, so I move them into a helper, goBack, that takes the page and the names to expect. Copying the click on the parent into three tests would also copy the comment explaining it, and a change to the bar would then need three corrections. I assume that album and playlist pages use the same go-back bar; that is probable, since their rows are opened through the same falr_lay id, but it still has to be checked against the layouts.

The condition in goBack keeps both halves of the present wait. The names alone would not be enough for a playlist, because the bar probably shows the name of the opened group, and Road would then be visible while the playlist is still open. The requirement that no song title is shown covers that case. In the other direction, an empty page would satisfy the song condition alone, and the names rule it out.

After going back I also open a group again. Take the folder test: today it opens Jazz, sees Gamma, goes back and finishes when Rock and Jazz are shown without songs. With the new lines it continues by clicking Rock and expects exactly Alpha and Beta. A page that restored its folder rows but kept Jazz's songs for the next opening would show Gamma at that point, and the wait for Alpha and Beta would fail.

The album test gets the same treatment. It leaves Waves, expects Stones and Waves in the list, and then opens Stones, which holds only Alpha. For playlists there is only Road, so the test opens Road a second time and expects Gamma again. Reopening the same playlist is weaker than opening a different one, but it still shows that the restored row is live. A second playlist would make the test longer without testing the way back any better.

For deletes there are two places where the user can say no. The first is the app's own dialog, whose positive button the present test clicks. The second is the consent screen, whose answer the present test delivers with callOnActivityResult, request code 21 and RESULT_OK. I want one test for each, because they probably stop the delete at different points in the app: the dialog before any request is made, and the consent screen after pendingDeleteItem has been set.

All three delete tests share their first steps, so I split those into askToDelete, which registers the provider and returns the dialog, and confirmDelete, which clicks the positive button, waits for pendingDeleteItem and delivers a given result code. With RESULT_OK the existing test performs the same calls in the same order as now and keeps both of its checks. With RESULT_CANCELED the new test takes the same route up to the answer, so the answer is the only difference between success and refusal.

The values make the difference clear. With RESULT_OK, which is -1, the list becomes Beta, Gamma and no database entry is titled Alpha; that is all the present code examines. With RESULT_CANCELED, which is 0, the list has to stay Alpha, Beta, Gamma and all three titles have to remain in the database. An activity that looked only at request code 21 and ignored the result code would pass today and fail the new case.

A test that expects nothing to happen has a problem of its own. Right after the refusal the three rows are still on screen, so waiting for them would succeed at once, even if a wrong delete were about to run in the background. The empty-library test already deals with this by idling the looper fifty times with 10 ms sleeps, which gives background work about half a second. I give that loop the name settle and use it in both places. It cannot prove that nothing happens later, but it is the same compromise the class already accepts.

After settling, checkNothingDeleted looks at three things: the titles shown, the titles in the database and the Alpha file in the Rock folder. The shown titles are compared directly instead of through waitForSongs, so that a list that has lost a row fails immediately with the actual titles in its message. I include the file because a delete that removed the file and left the row would otherwise go unnoticed, and for the user that is the worst outcome.

For the search I add a separate test and leave the "gam" case with its own query and expectation. The new test first types zzz, which occurs in none of the three titles, and expects no song rows. It then empties the field and expects Alpha, Beta, Gamma in that order. Going through an empty result first is deliberate: a filter that narrows the already narrowed list would have nothing left to bring back. Passing null to setQuery empties the field, and the listener then receives empty text. Opening and focusing the field is shared by both search tests through openSearch.

ConsentProvider itself needs no change, since it only hands out the consent intent and the answer comes from the test. That is also convenient because the video page's test builds the same class under the same authority, and it gets exactly what it gets now. The new helpers are private to this class, so no other test can come to depend on them.

What the cases should pin down is visible state, not how the app reaches it: the names and titles shown, the database titles and the file. I therefore do not assert that pendingDeleteItem is cleared after a refusal, because whether the app resets it at that moment is its own affair and I would have to check it first. If one of the new cases fails against the app, that points to a real gap on a return path, and the right response is to examine the app before touching the expectation.

@@ -176,6 +176,59 @@
     private fun <T> onIo(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
+     * Gives background work about half a second, in fifty rounds of idling plus 10 ms sleeps, for
+     * tests that expect nothing to happen and so have no change to wait for.
+     */
+    private fun settle() = repeat(50) { idle(); Thread.sleep(10) }
+
+    /**
+     * Leaves an opened folder, album or playlist through the go-back bar and waits until the page
+     * lists the given names again.
+     */
+    private fun goBack(page: Fragment, names: List<String>) {
+        // The go-back bar's click handler sits on the title's parent, not on the title itself.
+        page.requireView().findViewById<View>(R.id.gbl_go_back_title_txt)!!.let { (it.parent as View).performClick() }
+        // The names reappear and no song titles remain, so the page is back at its list; the names
+        // alone would not do, as an opened group may show its own name.
+        StartFixture.idleUntil { shown(page).containsAll(names) && songsShown(page).isEmpty() }
+    }
+
+    /** Opens and focuses the search field, which follows the steps a user would take. */
+    private fun openSearch() {
+        main.findViewById<View>(R.id.action_search_view)!!.performClick()
+        music.searchView!!.requestFocus()
+    }
+
+    /** Picks delete from the popup of a row and returns the dialog that asks about it. */
+    private fun askToDelete(page: Fragment, title: String): AlertDialog {
+        // Registering under MediaStore's authority makes content-resolver calls to MediaStore
+        // reach this provider and get the consent intent.
+        Robolectric.buildContentProvider(ConsentProvider::class.java).create(MediaStore.AUTHORITY)
+        pickFromSongPopup(page, title, R.id.cp_delete_lay)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms the delete dialog and answers the consent screen with the given result code. */
+    private fun confirmDelete(dialog: AlertDialog, result: Int) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // From Android 11 on, the user consents through MediaStore's screen and the answer returns.
+        StartFixture.idleUntil { main.shareViewModel.pendingDeleteItem != null }
+        // Delivers the consent screen's answer to the activity for the pending delete.
+        shadowOf(main).callOnActivityResult(21, result, null)
+    }
+
+    /** Checks that calling off the delete of Alpha left the rows, the database and the file alone. */
+    private fun checkNothingDeleted(page: Fragment) {
+        // The rows are still there right after the refusal, so a wrong delete first gets its time
+        // to run.
+        settle()
+        val left = songsShown(page)
+        assertTrue("shows $left", left == titles)
+        assertTrue(onIo { dao.getMusicItemWithoutObserve() }.map { it.title }.containsAll(titles))
+        assertTrue(File(File(app.filesDir, "Rock"), "Alpha.mp3").exists())
+    }
+
+    /**
      * A getter, so each use asks getDataBase again instead of keeping an instance from an earlier
      * test.
      */
@@ -201,10 +254,10 @@
         clickInRow(page, "Jazz", R.id.falr_lay)
         // Jazz holds only Gamma, so seeing exactly that list shows that the folder opened.
         waitForSongs(page, listOf("Gamma"))
-        // The go-back bar's click handler sits on the title's parent, not on the title itself.
-        page.requireView().findViewById<View>(R.id.gbl_go_back_title_txt)!!.let { (it.parent as View).performClick() }
-        // Both folders reappear and no song titles remain, so the page is back at its folder list.
-        StartFixture.idleUntil { shown(page).containsAll(listOf("Rock", "Jazz")) && songsShown(page).isEmpty() }
+        goBack(page, listOf("Rock", "Jazz"))
+        // The other folder opens from the restored list and shows its own songs, not Jazz's.
+        clickInRow(page, "Rock", R.id.falr_lay)
+        waitForSongs(page, listOf("Alpha", "Beta"))
     }
 
     @Test
@@ -215,6 +268,10 @@
         // Album id 2 was given to both Beta and Gamma, so the album shows both songs in added
         // order.
         waitForSongs(page, listOf("Beta", "Gamma"))
+        goBack(page, listOf("Stones", "Waves"))
+        // The other album opens from the restored list and shows its own song, not those of Waves.
+        clickInRow(page, "Stones", R.id.falr_lay)
+        waitForSongs(page, listOf("Alpha"))
     }
 
     @Test
@@ -275,6 +332,10 @@
         // Opening the playlist row lists its songs on the same page.
         clickInRow(playlists, "Road", R.id.falr_lay)
         waitForSongs(playlists, listOf("Gamma"))
+        goBack(playlists, listOf("Road"))
+        // The restored row still opens the playlist.
+        clickInRow(playlists, "Road", R.id.falr_lay)
+        waitForSongs(playlists, listOf("Gamma"))
     }
 
     @Test
@@ -287,9 +348,8 @@
         // observeForever also delivers a value that is already set, which is why one scan is
         // allowed and not zero.
         main.mainViewModel.refreshScanDone.observeForever { scans++ }
-        // Fifty rounds of idling plus 10 ms sleeps give background work about half a second to
-        // start any further scans.
-        repeat(50) { idle(); Thread.sleep(10) }
+        // Any further scans get their time to start here.
+        settle()
         assertTrue("rescanned $scans times", scans <= 1)
     }
 
@@ -315,32 +375,51 @@
     fun deleteRemovesTheRowAndTheDatabaseEntry() {
         val songs = openTab(0)
         waitForSongs(songs, titles)
-        // Registering under MediaStore's authority makes content-resolver calls to MediaStore
-        // reach this provider and get the consent intent.
-        Robolectric.buildContentProvider(ConsentProvider::class.java).create(MediaStore.AUTHORITY)
-        pickFromSongPopup(songs, "Alpha", R.id.cp_delete_lay)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // From Android 11 on, the user consents through MediaStore's screen and the answer returns.
-        StartFixture.idleUntil { main.shareViewModel.pendingDeleteItem != null }
-        // Delivers the consent screen's OK answer to the activity for the pending delete.
-        shadowOf(main).callOnActivityResult(21, Activity.RESULT_OK, null)
+        confirmDelete(askToDelete(songs, "Alpha"), Activity.RESULT_OK)
         waitForSongs(songs, listOf("Beta", "Gamma"))
         // Checks the database directly, so a row removed only from the list would not pass.
         assertFalse(onIo { dao.getMusicItemWithoutObserve() }.any { it.title == "Alpha" })
     }
 
     @Test
+    fun deleteCancelledInTheDialogKeepsTheSong() {
+        val songs = openTab(0)
+        waitForSongs(songs, titles)
+        askToDelete(songs, "Alpha").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        checkNothingDeleted(songs)
+    }
+
+    @Test
+    fun deleteRefusedOnTheConsentScreenKeepsTheSong() {
+        val songs = openTab(0)
+        waitForSongs(songs, titles)
+        // The app's own dialog is confirmed, so only the consent screen's answer stops the delete.
+        confirmDelete(askToDelete(songs, "Alpha"), Activity.RESULT_CANCELED)
+        checkNothingDeleted(songs)
+    }
+
+    @Test
     fun searchNarrowsTheList() {
         val songs = openTab(0)
         waitForSongs(songs, titles)
-        // The search field is opened and focused before a query is set, which follows the steps a
-        // user would take.
-        main.findViewById<View>(R.id.action_search_view)!!.performClick()
-        music.searchView!!.requestFocus()
+        openSearch()
         // A lower-case "gam" has to bring up "Gamma", so the filter must match regardless of case;
         // false sets the text without submitting it.
         music.searchView!!.setQuery("gam", false)
         waitForSongs(songs, listOf("Gamma"))
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheWholeListBack() {
+        val songs = openTab(0)
+        waitForSongs(songs, titles)
+        openSearch()
+        // No title contains this text, so no song row may stay.
+        music.searchView!!.setQuery("zzz", false)
+        waitForSongs(songs, emptyList())
+        // A null query empties the field, and every song has to return in the usual order.
+        music.searchView!!.setQuery(null, false)
+        waitForSongs(songs, titles)
     }
 
     @Test
